The post title at the top of the share screen can come out blank. On Facebook and LinkedIn posts with links, the first link's title always replaces the post title, even when that link title is empty. A post without a title of its own never uses the link title it has. When no title is found, the title view still shows as an empty line, while empty creator comments are hidden. The share header should show the best title available: never trade a real title for an empty one, use the link title when nothing else exists, and hide the view when there is none.

Today bindTitle starts from PostFeatures.getTitle(post). If the provider is supported and the post has links, it converts the provider's channel type name with DsApiEnums.ChannelTypeEnum.valueOf. For Facebook and LinkedIn it then replaces the title with post.links.get(0).title, without checking it. Whatever comes out is passed straight to titleView.setText. Nothing in this path looks at whether the chosen string is empty, and nothing ever changes the title view's visibility.

That causes two gaps. First, the override is unconditional. A Facebook post titled "Quarterly results" whose first link has an empty title ends up with an empty title view, even though a good title was in hand. Second, the link title is used only for two channels. A post from any other provider with an empty post title and a first link titled "Launch day" shows nothing, although "Launch day" is right there. On top of that, when no title exists at all, the view stays visible and blank. bindCreatorComments avoids exactly this by hiding its view, and its comment says why: no blank line.

I want one rule for the title. Take the first link's title only when it is non-empty. Prefer it over the post title for Facebook and LinkedIn, as today. Use it as a fallback for every post whose own title is empty. Hide the view when neither source yields text. This keeps the current channel preference and adds only the fallback and the visibility handling. That is why I keep it inside bindTitle and the code it calls, and do not touch PostFeatures.getTitle, which other screens probably share.

To keep bindTitle readable, I split the two questions into small private helpers. One returns the first link's title, or null when the post has no links or that title is empty. The other answers whether the post's channel prefers link titles. It keeps the existing isSupportedProvider check ahead of valueOf, so valueOf is still only reached for supported providers. Because the preference check runs only when a usable link title exists, valueOf is also still only reached for posts with links, as before. PostFeatures.hasLinks is now called for every post rather than only supported ones. It is a plain predicate on the post, so that should be harmless, though it is worth a quick check that it tolerates any provider.

With the helpers, the decision is this. If there is a usable link title and the channel prefers it, use it. Otherwise, if the post title is empty, fall back to the link title, which may itself be null. Then, mirroring bindCreatorComments, a non-empty result makes the view VISIBLE and sets the text, and an empty or null result makes it GONE. I use GONE rather than INVISIBLE for the same reason the image and comments do: a missing part should take no space in the header.

Here are the examples under both versions. Facebook post, title "Quarterly results", link title empty: today blank, afterwards "Quarterly results". LinkedIn post, title "Quarterly results", link title "Full report": "Full report" both before and after, so the preference holds. Other provider, empty title, link "Launch day": today blank, afterwards "Launch day". Post with no title and no links: today a visible empty line, afterwards the view is gone.

Callers notice two things. Titles appear in more cases, and the title view can now be hidden. Both screens call bindPost once with their binding and post and pass nothing else, so their calls compile and behave the same apart from this. The header comment of the class describes what each view shows, so it gets a sentence for the new title rule.

A test should cover those four cases, and one more: a Facebook post with both titles empty leaves the view GONE. Two checks should confirm the order is respected. An unsupported provider with a non-empty post title and a non-empty link title keeps the post title. A supported channel other than Facebook and LinkedIn with both titles keeps the post title too.

@@ -3,6 +3,9 @@
  * bindPost does nothing for a null post; otherwise it sets each view on its own. For the image, it
  * resolves a MediaSelection from the post and the screen width, picks one URL from it, overlays a
  * badge on videos and loads the URL with Glide, hiding the image view when there is no media.
+ * The title prefers the first link's title on Facebook and LinkedIn and falls back to it when the
+ * post has no title of its own; an empty link title is never used, and with no title at all the
+ * title view is hidden.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
@@ -117,6 +120,28 @@
         return selection;
     }
 
+    /**
+     * The first link's title, or null when the post has no links or that title is empty.
+     */
+    private static String firstLinkTitle(DsApiPost post){
+        if (!PostFeatures.hasLinks(post)){
+            return null;
+        }
+        String title = post.links.get(0).title;
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Whether a supported provider's channel shows link titles in place of the post title.
+     */
+    private static boolean prefersLinkTitle(DsApiPost post){
+        if (!PostFeatures.isSupportedProvider(post.provider)){
+            return false;
+        }
+        DsApiEnums.ChannelTypeEnum channelType = DsApiEnums.ChannelTypeEnum.valueOf(PostFeatures.getChannelTypeName(post.provider));
+        return channelType == DsApiEnums.ChannelTypeEnum.Facebook || channelType == DsApiEnums.ChannelTypeEnum.LinkedIn;
+    }
+
     private static void bindCreatorComments(TextView creatorComments, DsApiPost post){
         // Null or empty comments hide the view instead of leaving a blank line.
         if (!TextUtils.isEmpty(post.creatorComments)){
@@ -129,14 +154,21 @@
 
     private static void bindTitle(TextView titleView, DsApiPost post){
         String title = PostFeatures.getTitle(post);
-        // For a supported provider with links, Facebook and LinkedIn posts show the first link's
-        // title instead of the post title.
-        if (PostFeatures.isSupportedProvider(post.provider) && PostFeatures.hasLinks(post)){
-            DsApiEnums.ChannelTypeEnum channelType = DsApiEnums.ChannelTypeEnum.valueOf(PostFeatures.getChannelTypeName(post.provider));
-            if (channelType == DsApiEnums.ChannelTypeEnum.Facebook || channelType == DsApiEnums.ChannelTypeEnum.LinkedIn){
-                title = post.links.get(0).title;
-            }
+        String linkTitle = firstLinkTitle(post);
+        // For a supported provider, Facebook and LinkedIn posts show the first link's title instead
+        // of the post title, and any post without a title of its own falls back to it. An empty
+        // link title never replaces the post title.
+        if (linkTitle != null && prefersLinkTitle(post)){
+            title = linkTitle;
+        } else if (TextUtils.isEmpty(title)){
+            title = linkTitle;
         }
-        titleView.setText(title);
+        // Like the comments, a missing title hides the view instead of leaving a blank line.
+        if (!TextUtils.isEmpty(title)){
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 }
